Group messages and emails from a tab only ever reach the first email address and the first mobile number of each record. Records often hold a second address or a second mobile, such as a work and a private one, and today there is no way to reach those when messaging a whole tab. I would like a per-tab option that, when turned on, puts every email and every mobile number of each record into the recipient strings. With the option off, which stays the default, the strings must come out exactly as they do now.

The tab builds its recipient strings in two places. getEmails walks every record, asks for the "email" data array and, if it has any entries, appends only emaillist.get(0) followed by ";". getMobileNumbers does the same with getDataArrayByType("phones", "mobile"), appending only phones.get(0) followed by the delimiter, which is "," on devices whose manufacturer name contains "samsung" and ";" elsewhere. The comment above that loop says so outright: only the first mobile number of each record is used. Any further entries in those lists are dropped without a trace, so a contact with two mobiles or two addresses is only half reached by a group message.

The tab already carries simple boolean flags with plain setters and getters: deleted, locked, canImport and canMessage. The natural home for this choice is one more such flag, which I will call allRecipients, defaulting to false. I give it a setter, setAllRecipients, and a reader, usesAllRecipients, in the same style as setMessage and canMessage. The tab is built and configured with these setters where it is created, so whatever reads a tab's settings can switch the new flag on in the same way later. Hooking it up to a stored setting is a separate step and not part of this change; no saved format changes here.

I considered other options. I could always take every address, but that changes what existing users get from the message and email buttons, which the task rules out. I could also pass a boolean into getEmails and getMobileNumbers. But the calls from the main activity take no arguments, and the choice belongs to the tab just like canMessage does. So the flag goes on the tab, and both methods keep their signatures.

Inside each loop, the existing check for a non-null, non-empty list stays as it is. Within it, when allRecipients is set, a for-each over the list appends every entry followed by the same separator the single-entry path uses. Otherwise the code runs the current single append. The trailing-separator trim and the catch that returns null are untouched. When no record has any address, the string is still empty, substring still throws, and null still comes back in both modes.

Here is an example. One record has emails "a@x" and "a2@x", and a second has only "b@x". Today, and with the flag off, getEmails returns "a@x;b@x". With the flag on it returns "a@x;a2@x;b@x". For phones on a non-Samsung device, one record with mobiles "111" and "222" and another with "333" gives "111;333" now and "111;222;333" with the flag on. On a Samsung device, the same input gives "111,222,333".

There are some edge cases. Entries go in the order the record's list returns them, so the first address still comes first for each record. A blank or null entry later in a list would be appended just as a blank first entry is today. I keep the two modes consistent on that point rather than adding filtering that only one mode has. Duplicate addresses across records also behave as they do now, and are not merged.

The file header comment describes the methods as using each record's first email or first mobile phone. I have to widen that to mention the new flag, and I also change the comment above the phone loop, which would otherwise become false. The field gets a short Javadoc explaining what it does, in the same style as the recordHash comment.

A test should pin down both modes with the same records: the flag off must give exactly today's strings, and the flag on must give every entry in record order, joined by the right separator. It should also check that a tab with no addresses still returns null in both modes. The delimiter choice depends on Build.MANUFACTURER, so the phone test is easier to assert on the email path first, or with the manufacturer fixed in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's records keyed by id, its template element, icon and flags for deleted, locked,
- * import and messaging. getEmails and getMobileNumbers build a recipient string from each record's
- * first email or first mobile phone, joined with a separator, returning null when none are found.
+ * import, messaging and all recipients. getEmails and getMobileNumbers build a recipient string from
+ * each record's first email or first mobile phone (or every one of them when all recipients is set),
+ * joined with a separator, returning null when none are found.
  */
 package com.raldedor.athome.data;
 
@@ -29,6 +30,11 @@
 	private boolean canImport = false;
 	private DataManager mData;
 	private boolean canMessage = false;
+	/**
+	 * When set, every email and mobile number of a record goes into the recipient strings, not
+	 * only the first one.
+	 */
+	private boolean allRecipients = false;
 
 	public Tab(String name, Element template, DataManager data) {
 		this.name = name;
@@ -121,6 +127,14 @@
 	public boolean canMessage() {
 		return canMessage;
 	}
+
+	public void setAllRecipients(boolean allEnabled) {
+		allRecipients = allEnabled;
+	}
+
+	public boolean usesAllRecipients() {
+		return allRecipients;
+	}
 	
 	public String getMobileNumbers() {
 		return this.getMobileNumbers(this.getRecords().values());
@@ -135,7 +149,13 @@
 				ArrayList<String> emaillist = record.getDataArray("email");
 
 				if (emaillist != null && emaillist.size() > 0) {
-					emails += emaillist.get(0) + ";";
+					if (allRecipients) {
+						for (String email : emaillist) {
+							emails += email + ";";
+						}
+					} else {
+						emails += emaillist.get(0) + ";";
+					}
 				}
 			}
 
@@ -164,10 +184,16 @@
 			} catch (Exception e) {
 			}
 			for (Record record : records) {
-				// Only the first mobile number of each record is used.
+				// Only the first mobile number of each record is used, unless all recipients are wanted.
 				ArrayList<String> phones = record.getDataArrayByType("phones", "mobile"); // hardcoded phone types
 				if (phones != null && phones.size() > 0) {
-					mobilenumbers += phones.get(0) + delimiter;
+					if (allRecipients) {
+						for (String phone : phones) {
+							mobilenumbers += phone + delimiter;
+						}
+					} else {
+						mobilenumbers += phones.get(0) + delimiter;
+					}
 				}
 			}
 
